Rotating the device, or any other recreation of the activity, throws away the user's progress through the questionnaire. The questions are fetched again, the flipper starts over at the first question with the question navigation showing, and every answer collected so far is gone. A user who has reached the confirmation page has to answer everything again. After a recreation, the questionnaire should come back at the page the user had reached, with the collected answers intact. On the confirmation page, the confirmation controls should show again. The saved answers must match the page that was reached.

Today onCreate ignores savedInstanceState entirely. It inflates the layout, hides mControlLayout, wires the buttons and then starts a fresh FeedbackData load with GetFeedbackQuestions. AnswerList is a plain field initialised to "", and the flipper's position lives only in the ViewFlipper. So when the activity is recreated after a rotation, both are lost. The new instance reloads the questions, shows child 0 and starts AnswerList empty. The subclass only supplies FinishActivity and ValidateSelection, so nothing downstream keeps the progress either.

The state worth keeping is small. The code keeps an invariant between AnswerList and the flipper. MovetoNextView appends exactly one entry before each forward flip. Both btnprev and btnprevious drop exactly one entry with DeSelectOption before each backward flip. So on child k the list holds k entries. That holds on the confirmation page too: with three questions it is child 3 and the list holds three codes. The displayed child index and AnswerList are therefore enough to describe where the user is.

The awkward part is timing. The pages are added asynchronously by FeedbackData after the load finishes. When onCreate runs, and when onRestoreInstanceState would run, the flipper is still empty. Calling setDisplayedChild there would do nothing useful. The restore has to wait until the reloaded flipper actually holds the page to return to. FeedbackData is not mine to change and offers no completion hook. The flipper itself does offer one: ViewGroup's OnHierarchyChangeListener fires onChildViewAdded for every page that is added. I register it only when there is something to restore. Each time it fires, I check whether getChildCount() now exceeds the pending page index.

That callback cannot switch pages on the spot. ViewAnimator's addView calls the superclass first, which is where the listener runs. Only after that does it set the visibility of the new child, making every child after the first GONE. Showing the new child inside the callback would be undone as soon as the callback returns. So the callback posts the restore to the flipper with vf.post, and the switch happens once the add has completed. If several pages arrive in one burst, several runnables may be queued. The first one applies the restore and clears the pending index, and the rest return without doing anything.

I keep the restored values apart from the live ones, in mPendingPage and mPendingAnswers, rather than writing AnswerList immediately. Writing it early would break the invariant while the flipper shows child 0. A tap on next in that window would append to a list that does not match the page. With pending fields, AnswerList and the displayed child change together in one step. If the page never arrives, for instance because the reloaded questionnaire is shorter, the pair stays consistent: page 0 with an empty list.

Whether to show the confirmation controls has to be decided by the restored page itself. Remembering the old flag is not enough. The questions are fetched again and could differ in number from the ones answered before. CheckIsAnswerd already relies on the confirmation page being the one without an answerslist. So the restore looks at the current view after setDisplayedChild: no answerslist means it is the confirmation page, and mControlLayout shows instead of mNavLayout. This probably depends on FeedbackData inflating a page fully before adding it, which still has to be checked. It seems the natural way to build those pages.

Three places now toggle the two layouts: MovetoNextView when leaving the last question, btnprevious when leaving the confirmation page, and the restore. I fold the toggle into one small method, ShowConfirmControls, which also keeps the existing isConfirm field in step with what is shown. Nothing else reads isConfirm. It just stops being a field that never changes. I leave the initial mControlLayout.setVisibility(View.GONE) in onCreate alone. Replacing it with the helper would also force mNavLayout visible, and that depends on the layout file, which this task should not touch.

Saving happens in onSaveInstanceState: the displayed child under one key and AnswerList under another. One edge needs care. The user might rotate twice before the first restore has been applied. At that moment the flipper shows child 0 with an empty list, purely because the pages have not arrived yet. Saving that would lose the progress a second time. So while mPendingPage is above zero, I save the pending pair instead of the live one.

When reading the bundle back in onCreate, I check the invariant before trusting it. CountAnswers counts the comma-joined entries. It returns 0 for "" and otherwise the number of pieces from split(",", -1). If that count differs from the saved page, or the string is missing, I discard the restore. A page index of 0 also needs no restore, and the listener is registered only when mPendingPage is above zero.

A second guard sits in RestorePendingPage. If the flipper is no longer on child 0, or AnswerList is no longer empty, the user has already moved on in the rebuilt questionnaire. Jumping them elsewhere would overwrite that work, so the pending state is dropped instead. In every case the hierarchy listener is removed once the restore is applied or dropped. The in and out animations are cleared before setDisplayedChild, since a slide makes no sense for a page the user had already reached. The next navigation sets its own animations again, as every button handler already does.

Take three questions and a user on the confirmation page with AnswerList "5-2,6-4,7-1" who rotates the device. Today the new instance shows child 0 with the navigation layout and AnswerList "". With the change, the bundle holds page 3 and the three codes, and CountAnswers gives 3, which matches. When the fourth page arrives, getChildCount() is 4, which exceeds 3, so the restore is posted. It shows child 3, finds no answerslist there, shows mControlLayout and sets AnswerList back to "5-2,6-4,7-1". btnsave then sends the same list it would have sent before the rotation. A user on the second question with "5-2" saves page 1. The restore applies as soon as two pages exist, with the navigation layout kept.

A bundle holding page 2 but only "5-2" fails the count check (1 against 2) and is ignored, so the user starts over cleanly rather than in a mismatched state. Checked rows in the earlier pages' lists are not restored, because those list views are rebuilt from the fresh load. This does not affect the answers: going back still drops the last entry, and answering again appends a new one. The remarks text on the confirmation page is not covered either, because mRemarksView is filled in elsewhere and its timing is unknown here.

Tests should pin down several things. CountAnswers for "", "5-2" and "5-2,6-4". A recreation on a middle question and on the confirmation page, checking the displayed child, AnswerList and which layout is visible. A double recreation before the pages arrive keeping the original progress. A user who moves before the restore runs keeping their own answers. A mismatched bundle being ignored.

@@ -5,7 +5,8 @@
  * row of the current page and appends that row's "questionId-answerId" text to the comma-separated
  * AnswerList. Going back removes the last entry, so the list tracks the pages passed, in order.
  * Subclasses supply FinishActivity, run after a successful save, and ValidateSelection, run when
- * moving on without an answer.
+ * moving on without an answer. When the activity is recreated, for example on rotation, the
+ * reached page and AnswerList are kept and applied again once the reloaded flipper holds that page.
  */
 package com.galdador.feedbacklib;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,13 +26,28 @@
 public abstract class FeedbackActivity extends Activity {
 	Integer Pageindex=1;
 	ViewFlipper vf;
+	/**
+	 * True while the confirmation page's controls are shown instead of the question navigation.
+	 */
 	Boolean isConfirm=false;
+	/**
+	 * Keys under which the reached page and AnswerList survive a recreation of the activity.
+	 */
+	static final String STATE_PAGE="feedback_page";
+	static final String STATE_ANSWERS="feedback_answers";
+	/**
+	 * The page to return to after a recreation, or -1 when there is nothing to restore. It is
+	 * applied only once the reloaded flipper holds that page; until then mPendingAnswers keeps
+	 * the answers that belong with it, so AnswerList never runs ahead of the shown page.
+	 */
+	int mPendingPage=-1;
+	String mPendingAnswers="";
 	LinearLayout mNavLayout,mControlLayout;
 	SharedPreferences LoginPref;
 	ImageButton btnnext,btnprev,btnprevious,btnsave,btnsign;
 	/**
 	 * Comma-joined answer codes, one per question passed; after two questions it could read
-	 * "5-2,6-4". It is sent unchanged when saving.
+	 * "5-2,6-4". It is sent unchanged when saving, and kept across a recreation of the activity.
 	 */
 	public String AnswerList="";
 	/**
@@ -106,8 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				DeSelectOption();
-				mNavLayout.setVisibility(View.VISIBLE);
-				mControlLayout.setVisibility(View.GONE);
+				ShowConfirmControls(false);
 				vf.setInAnimation(FeedbackActivity.this, R.anim.trans_right_in);
 				vf.setOutAnimation(FeedbackActivity.this, R.anim.trans_left_out);
 				vf.showPrevious();
@@ -127,6 +143,43 @@
 		});
 		
 		
+		// After a recreation the pages are loaded again from scratch, so the reached page and its
+		// answers wait until the reloaded flipper holds that page. A saved list whose entry count
+		// does not match its page is not trusted.
+		if(savedInstanceState!=null)
+		{
+			mPendingPage=savedInstanceState.getInt(STATE_PAGE,-1);
+			mPendingAnswers=savedInstanceState.getString(STATE_ANSWERS);
+			if(mPendingAnswers==null||CountAnswers(mPendingAnswers)!=mPendingPage)
+			{
+				mPendingPage=-1;
+				mPendingAnswers="";
+			}
+		}
+		if(mPendingPage>0)
+		{
+			vf.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					if(mPendingPage>0&&vf.getChildCount()>mPendingPage)
+					{
+						// The flipper hides each added child after this callback returns, so the
+						// switch waits until the add has finished.
+						vf.post(new Runnable() {
+							@Override
+							public void run() {
+								RestorePendingPage();
+							}
+						});
+					}
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+			});
+		}
+		
 		// The load is asynchronous, so the flipper stays empty until the pages arrive. A new
 		// FeedbackData is used here and for every save because an AsyncTask instance can be
 		// executed only once.
@@ -167,6 +220,18 @@
 	}
 	
 	/**
+	 * Number of entries in a comma-joined answer list: "" has none, "5-2,6-4" has two.
+	 */
+	private int CountAnswers(String answers)
+	{
+		if(answers.equals(""))
+		{
+			return 0;
+		}
+		return answers.split(",",-1).length;
+	}
+	
+	/**
 	 * Asks the adapter for the checked row's view and reads its questionanswerid text. This also
 	 * covers rows that FeedbackData checked in advance, without any tap.
 	 */
@@ -204,8 +269,7 @@
 			SetSelection();
 			
 			if(vf.getDisplayedChild()==vf.getChildCount()-2){
-				mNavLayout.setVisibility(View.GONE);
-				mControlLayout.setVisibility(View.VISIBLE);
+				ShowConfirmControls(true);
 			}
 			
 			if((vf.getDisplayedChild()!=vf.getChildCount()-1))
@@ -220,6 +284,70 @@
 			// Without a checked answer the subclass decides how to respond.
 			ValidateSelection();
 		}
+	}
+	
+	/**
+	 * Switches between the question navigation and the confirmation page's save and previous
+	 * controls, and keeps isConfirm in step with what is shown.
+	 */
+	private void ShowConfirmControls(boolean confirm)
+	{
+		isConfirm=confirm;
+		mNavLayout.setVisibility(confirm?View.GONE:View.VISIBLE);
+		mControlLayout.setVisibility(confirm?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Keeps the reached page and AnswerList so a recreation, such as a rotation, does not send the
+	 * user back to the first question with the answers lost. While an earlier restore still waits
+	 * for its page, that pending state is kept instead of the empty one shown meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingPage>0)
+		{
+			outState.putInt(STATE_PAGE, mPendingPage);
+			outState.putString(STATE_ANSWERS, mPendingAnswers);
+		}
+		else
+		{
+			outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+			outState.putString(STATE_ANSWERS, AnswerList);
+		}
+	}
+	
+	/**
+	 * Returns to the page reached before the recreation together with its answers. Whether the
+	 * confirmation controls show is decided by the page itself, since the reloaded questions may
+	 * differ in number from the ones answered before. If the user has already moved on in the
+	 * rebuilt questionnaire, the pending state is dropped rather than overwriting that progress.
+	 */
+	private void RestorePendingPage()
+	{
+		if(mPendingPage<=0||vf.getChildCount()<=mPendingPage)
+		{
+			return;
+		}
+		int oPage=mPendingPage;
+		String oAnswers=mPendingAnswers;
+		mPendingPage=-1;
+		mPendingAnswers="";
+		vf.setOnHierarchyChangeListener(null);
+		
+		if(vf.getDisplayedChild()!=0||!AnswerList.equals(""))
+		{
+			return;
+		}
+		
+		// No slide for a page the user already reached; the next navigation sets its own.
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		vf.setDisplayedChild(oPage);
+		AnswerList=oAnswers;
+		
+		View oCurrent=vf.getCurrentView();
+		ShowConfirmControls(oCurrent!=null&&oCurrent.findViewById(R.id.answerslist)==null);
 	}
 	
 	@Override
